Failures on the profile details screen are easy to get stuck in. If the intent carries no usable profile, the screen stays blank. If the app starts offline, only the internet dialog appears and there is nothing to retry. A null details response leaves the spinner running forever, and the server's error message is thrown away. Retrying while still offline just fails again. Placing a call crashes on devices that cannot handle a direct call. Permission results for other request codes still show the call-permission error.

Every one of these paths should end in a clear, recoverable state.

The screen has one happy path: read the profile from the intent, set up the header, fetch the details, fill the pager. Most of the ways that path can fail end in a state the user cannot leave or understand. I want each failure to land somewhere visible and recoverable, without changing what the screen does when things work.

The first failure is the intent. onCreate casts getSerializableExtra("registrationId") straight to ProfileListModel. A missing extra leaves profileListModel null, and the code then skips initViews and the request entirely. The comment admits the screen "stays as laid out". That means no toolbar navigation and no footer listener, just an empty layout.

A value of another type under that key would throw a ClassCastException inside onCreate. The adapters that start this activity probably put the whole list model under that key, so today's callers keep working. I'll read the extra as an Object and accept it only when it is a ProfileListModel. When there is none, I call finish() and return before initViews. An empty details screen has nothing to offer, and closing it is more honest than a blank page.

The second failure is starting offline. Today onCreate only calls showInternetDialog. Once the dialog is dismissed, the user sees an empty pager and no retry button. I'll keep the dialog and also put the screen into the same error state that a failed call produces, so the retry button is there when the connection returns.

To avoid copying the same block three times, I'm gathering the failed state into one private helper. It hides the progress bar, shows the error layout, and hides the footer, which the old onError already did to keep request actions away from unloaded details. It also attaches a fresh retry listener each time, as before, so a retry still re-enters makeApiCall and overwrites subscription.

The third failure is the details callback. onSuccess changes the UI only when response != null && isActivityAdded(). A null response therefore leaves the spinner that makeApiCall showed running forever, with no error layout and no retry. I'm adding an else branch that shows the error state when the activity is still added. The non-null path stays exactly as it is: the same pager, titles and page count, with the tabs set up after the adapter.

onError had no isActivityAdded guard, unlike onSuccess. I'll give it the same guard so both callbacks treat a closing screen alike. onDestroy already unsubscribes, so this mostly covers the window while the activity is finishing.

onError also ignores its message parameter. The user sees a generic error layout and never learns why loading failed. The helper takes the message and, when utils.isEmpty says it is not empty, shows it as a short Toast, which is the feedback style this class already uses.

I considered putting the text into the error layout itself. The only part of ErrorLayout this class uses is btnError, and I don't want to depend on an unknown text view. A Toast works with what is already here.

As an example, take a call that ends in onError("Session expired"). Today the error layout and retry appear and the text is lost. Afterwards the same layout appears and "Session expired" is shown as a toast. For onSuccess(null), today the progress bar stays visible indefinitely. Afterwards the progress bar goes away, the error layout and retry appear, the footer is hidden, and there is no toast because the message is null.

The retry button itself calls makeApiCall unconditionally, even offline, which just spins and fails again. The retry listener will now check isInternetConnected. If there is no connection, it shows the internet dialog and leaves the error layout in place.

makeApiCall will also hide the error layout as it shows the spinner. That way a retry can't be tapped twice while the first one is loading, and the two states never overlap on screen.

onNetworkAvailable is deliberately empty, and its comment says so. With a proper error state, though, an automatic reload on reconnect is natural. It should happen only when profileListModel is set and the error layout is visible. errorLayout must also be non-null, because the callback could arrive before binding or after unbind. Because makeApiCall now hides the error layout while loading, this check alone keeps the callback from starting a second request during a load or disturbing a screen that already loaded. That comment must be rewritten.

Calling has two gaps. callContact starts ACTION_CALL directly. On a device with nothing to handle it, startActivity throws ActivityNotFoundException and the screen crashes. I'll catch that and try ACTION_DIAL with the same tel: URI, so "9876543210" still becomes "tel:9876543210". If the dialer is missing too, I'll show the number with utils.showSimpleAlertView and the existing label_ok string so the user can still use it.

I prefer catching the exception over a resolveActivity check, because resolveActivity can return null on newer platforms even when a handler exists. The permission can also be withdrawn between the check in isPermissionAllowed and the call, so a SecurityException gets the existing error_call_permission toast instead of a crash. The catch needs the ActivityNotFoundException import.

onRequestPermissionsResult shows the call-permission toast for any request code other than CALL_REQUEST. Its own comment says so. A result for an unrelated permission request would tell the user calling was refused. I'm dropping that final else so other codes pass through to super only. The CALL_REQUEST handling, including the toast for interrupted or denied requests, stays as it is, and the misleading comment goes.

The file header comment says that without the extra "nothing is set up". That becomes false, so I'm rewriting it to describe finishing, the offline retry and the dialer fallback.

Tests should pin down these behaviours:
- A missing extra, and a wrong-typed extra, finish the activity.
- Offline start shows both the dialog and the error layout.
- onSuccess(null) hides the progress bar and shows the error layout.
- onError with a message shows the error layout and the toast.
- A retry while offline does not start a request.
- onNetworkAvailable reloads only from the error state.
- A permission result with a foreign request code shows nothing.
- A missing ACTION_CALL handler falls back to the dialer without crashing.

@@ -1,15 +1,18 @@
 /*
  * Shows one profile passed in the starting intent: a header with name and photo, then a three-tab
  * pager filled from a profile-details API response. onCreate binds the views and reads the
- * profile. It then calls initViews, and makeApiCall only when online; without the extra, nothing
- * is set up. Footer actions go through RequestApiCall, which confirms in a dialog and then hands a
- * JSON request map to RequestFooter, or places a phone call. For a call, the number waits in
- * mobileNumber until the permission result arrives. onDestroy releases the view bindings and the
- * pending details call.
+ * profile. It then calls initViews, and makeApiCall only when online; offline, the error layout
+ * offers a retry. Without a usable extra the activity finishes. Load failures show the error
+ * layout with a retry. Footer actions go through RequestApiCall, which confirms in a dialog and
+ * then hands a JSON request map to RequestFooter, or places a phone call, falling back to the
+ * dialer when a direct call cannot be handled. For a call, the number waits in mobileNumber until
+ * the permission result arrives. onDestroy releases the view bindings and the pending details
+ * call.
  */
 package com.quarara.vmmapp.ui.main.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -106,12 +109,16 @@
     Unbinder unbinder;
 
     /**
-     * Left empty, so regaining a connection does not by itself fetch the details; the error
-     * layout's retry button does.
+     * When the connection returns while the error layout is showing, the details are fetched again
+     * without waiting for the retry button. A loaded or loading screen has the error layout
+     * hidden, so it is left alone.
      */
     @Override
     public void onNetworkAvailable() {
-
+        if (profileListModel != null && errorLayout != null
+                && errorLayout.getVisibility() == View.VISIBLE) {
+            makeApiCall();
+        }
     }
 
     @Override
@@ -125,18 +132,26 @@
         titles = new CharSequence[]{getString(R.string.label_about_tab),
                 getString(R.string.label_family_tab), getString(R.string.label_looking_for_tab)};
         if (getIntent() != null) {
-            // The extra under this key is cast to the whole ProfileListModel, not just an id.
-            profileListModel = (ProfileListModel) getIntent().getSerializableExtra("registrationId");
-        }
-        // With no profile, no views are set up and no request is made, so the screen stays as laid
-        // out.
-        if (profileListModel != null) {
-            initViews();
-            if (isInternetConnected()) {
-                makeApiCall();
-            } else {
-                showInternetDialog();
-            }
+            // The extra under this key holds the whole ProfileListModel, not just an id. Anything
+            // else stored under it is treated as missing instead of failing the cast.
+            Object extra = getIntent().getSerializableExtra("registrationId");
+            if (extra instanceof ProfileListModel) {
+                profileListModel = (ProfileListModel) extra;
+            }
+        }
+        // With no profile there is nothing to show or request, so the activity closes instead of
+        // leaving a blank, half set up screen.
+        if (profileListModel == null) {
+            finish();
+            return;
+        }
+        initViews();
+        if (isInternetConnected()) {
+            makeApiCall();
+        } else {
+            showInternetDialog();
+            // The error layout stays behind the dialog, so a retry is available once connected.
+            showErrorState(null);
         }
     }
 
@@ -211,11 +226,13 @@
      */
     private void makeApiCall() {
         progressBar.setVisibility(View.VISIBLE);
+        // Hidden while loading, so a retry cannot be tapped again before this call ends.
+        errorLayout.setVisibility(View.GONE);
         subscription = RxApiCall.getApiCall().getProfileDetails(getCasteSmallName(), getMap(), new ApiHandler<ProfileDetailsModel>() {
             @Override
             public void onSuccess(ProfileDetailsModel response) {
-                // The UI is updated only for a non-null response while isActivityAdded() holds;
-                // otherwise nothing on screen changes.
+                // The pager is filled only for a non-null response while isActivityAdded() holds.
+                // A null response is handled like a failed call.
                 if (response != null && isActivityAdded()) {
                     progressBar.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
@@ -227,28 +244,50 @@
                     // Runs after the adapter is set, so the tabs are created from that adapter's
                     // pages.
                     tab.setupWithViewPager(viewPager);
+                } else if (isActivityAdded()) {
+                    // Without a body nothing can fill the pager; the spinner would otherwise run
+                    // forever with no way to retry.
+                    showErrorState(null);
                 }
 
             }
 
             @Override
             public void onError(String message) {
-                progressBar.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                // Each error attaches a fresh retry listener. A retry calls makeApiCall again,
-                // which overwrites subscription.
-                errorLayout.btnError.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        makeApiCall();
-                    }
-                });
-                // The footer is hidden so no request actions are offered without loaded details.
-                requestFooter.setVisibility(View.GONE);
-
+                // Like onSuccess, a screen that is going away is left alone.
+                if (isActivityAdded()) {
+                    showErrorState(message);
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the failed state: no spinner, the error layout with a retry button, and no footer, so
+     * no request actions are offered without loaded details. Each call attaches a fresh retry
+     * listener; a retry calls makeApiCall again, which overwrites subscription. A non-empty
+     * message is shown as a toast, so the user learns why loading failed.
+     */
+    private void showErrorState(String message) {
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        requestFooter.setVisibility(View.GONE);
+        errorLayout.btnError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retrying offline would only fail again, so the internet dialog is shown and the
+                // error layout stays until a connection is back.
+                if (isInternetConnected()) {
+                    makeApiCall();
+                } else {
+                    showInternetDialog();
+                }
+            }
+        });
+        if (!utils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -413,7 +452,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any request code other than CALL_REQUEST also shows the call-permission error toast.
+        // Other request codes are not about calling, so they get no call-permission message.
         if (requestCode == Constants.CALL_REQUEST) {
             // the arrays are empty when the permission request was interrupted
             if (permissions.length > 0 && grantResults.length > 0
@@ -428,8 +467,7 @@
             } else {
                 Toast.makeText(mContext, mContext.getString(R.string.error_call_permission), Toast.LENGTH_SHORT).show();
             }
-        } else
-            Toast.makeText(mContext, mContext.getString(R.string.error_call_permission), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void callContact(String mobileNumber) {
@@ -437,7 +475,22 @@
         // checked first. For example, "9876543210" becomes the URI "tel:9876543210".
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + mobileNumber));
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check and the call; this is reported
+            // like a refused request instead of crashing the screen.
+            Toast.makeText(mContext, mContext.getString(R.string.error_call_permission), Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL. The dialer is tried
+            // next; failing that, the number is shown so it can still be used.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, callIntent.getData());
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException noDialer) {
+                utils.showSimpleAlertView(mContext, mobileNumber, mContext.getString(R.string.label_ok));
+            }
+        }
     }
 
 }
